After a viewpoint or plan stub in the lottery card holder is inflated, the holder is left with only the spent ViewStub. The content that is now on screen cannot be reached through the holder, and rendering the card again by inflating the same stub throws IllegalStateException. The holder should give callers the live viewpoint and plan content, and asking for it repeatedly must be safe, including when the stub was first inflated directly. The existing stub fields must stay usable as they are today, and layouts lacking either stub must still be accepted.

The holder exists so that callers can reach the card's views without looking them up again. For ordinary views that works, because the reference found in the constructor is the view that stays on screen. For view_stub_viewpoint and view_stub_plan it stops working as soon as the stub is used. A ViewStub replaces itself in its parent with the layout it inflates, so the field then points at an object that is no longer in the hierarchy. The comment above those two lookups says as much, but the holder offers nothing in its place.

The consequence is worst on a second render. Suppose the viewpoint stub is S and its layout inflates to V. Under the present lines, the first view_stub_viewpoint.inflate() returns V and puts it in the card, yet the field is still S. If the caller does not keep V itself, the holder has no way back to it. A second view_stub_viewpoint.inflate() finds that S has no parent and throws IllegalStateException. The plan stub behaves the same way.

What I want is for the holder to know V as well as S. I add view_viewpoint_content and view_plan_content as public fields, in keeping with the other references, and two methods, inflateViewpoint() and inflatePlan(), that inflate on the first call and return the remembered content on every later one. With the same S and V, the first inflateViewpoint() inflates S, stores V and returns it. The second sees that view_viewpoint_content is already set and returns V without touching S.

The methods alone would leave a gap. A caller can still inflate a stub directly, or call setVisibility(View.VISIBLE) on it, which inflates it too. If the holder did not notice, view_viewpoint_content would stay null and the next inflateViewpoint() would hit the same exception. So the constructor also registers an inflate listener on each stub, and that listener stores the content in the matching field. With S inflated through setVisibility, the listener receives S and V, matches S against view_stub_viewpoint and records V, so a later inflateViewpoint() hands V back.

I considered inflating both stubs in the constructor and keeping only the results. That would remove the problem, but it would build both layouts for every card, including cards that need neither, and put their content on screen straight away. It would also leave the two stub fields spent from the start, so anyone who inflates them directly would fail the first time. Pointing the stub fields at the inflated content is not possible either, since they are typed ViewStub. Keeping them as they are and adding the content beside them is the compatible route.

One listener serves both stubs and tells them apart by identity. It is a field with an initializer, so it exists before the constructor body runs and can be registered there. The constructor tolerates a layout that lacks a stub and leaves the field null, so registration has to skip a null stub or building the holder would start failing for such a layout. The two inflate methods do not skip it: asking for viewpoint content from a layout that has no such stub is the mismatch the constructor comment already warns about, and it fails as direct use of the null field does.

There are limits I accept. A stub holds a single inflate listener, so a caller that sets its own replaces the holder's. Content inflated through inflateViewpoint() or inflatePlan() is still recorded, because those methods also store the return value, but a direct inflate after such a replacement goes unnoticed. Likewise, calling inflate() a second time on the stub field itself still throws, as the platform defines it. I also do not decide whether plan content should hide viewpoint content when a card changes type; that belongs to whoever renders the card.

LotteryDetailFragment builds one holder from its view, and LotteryUtils fills holders from coupon, prop and code data. The rendering that uses the stubs is probably in LotteryUtils too, and whether it can run twice on one holder still has to be checked. Moving it to the new methods would be a separate step. Nothing there has to change for this to compile, since both stub fields keep their names, types and values. The comments on the class, the constructor and the stubs do need updating so they describe the content fields and when those are null.

A test should build the holder from a view with both stubs and check that the content fields start out null. It should then check that two calls to inflateViewpoint() return the same view and leave view_plan_content null, with the mirror case for inflatePlan(). Another case should inflate a stub directly first and expect the method to return that same content. A last one should build the holder from a layout without the stubs and expect construction to succeed.

@@ -3,7 +3,8 @@
  * lookups. Unlike the other holders here, it does not extend RecyclerView.ViewHolder. It is built
  * from any given view, and every reference is a public field that callers read and write directly.
  * The fields cover card type labels, content text, coupon value and deadline, an invite code, a
- * blur overlay, an empty hint and two ViewStubs.
+ * blur overlay, an empty hint and two ViewStubs, together with the content each stub turns into
+ * once it is inflated.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -24,7 +25,8 @@
     /**
      * Every findViewById runs once, here. A field stays null when the given layout has no view
      * with that id, so a caller must pair this holder with a layout that contains the views it
-     * uses.
+     * uses. view_viewpoint_content and view_plan_content are not looked up: they stay null until
+     * their stub is inflated.
      */
     public LotteryBigCardViewHolder(View convertView){
 
@@ -51,13 +53,44 @@
         tv_invite_code = (TextView) convertView.findViewById(R.id.tv_invite_code);
 
         // The stubs are only looked up, never inflated here. Inflating a stub removes it from the
-        // hierarchy, so these fields keep pointing at the stub rather than at the content it turns
-        // into.
+        // hierarchy while these fields keep pointing at it, so the content it turns into is
+        // recorded separately, whoever inflates it.
         view_stub_viewpoint = (ViewStub) convertView.findViewById(R.id.view_stub_viewpoint);
+        recordContentOf(view_stub_viewpoint);
         view_stub_plan = (ViewStub) convertView.findViewById(R.id.view_stub_plan);
+        recordContentOf(view_stub_plan);
 
         ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
         tv_empty_hint = (TextView) convertView.findViewById(R.id.tv_empty_hint);
+    }
+
+    /**
+     * Returns the viewpoint content, inflating its stub on the first call only. A stub can be
+     * inflated just once, so code that may render the card again should use this method instead of
+     * inflating view_stub_viewpoint itself.
+     */
+    public View inflateViewpoint() {
+        if (view_viewpoint_content == null) {
+            view_viewpoint_content = view_stub_viewpoint.inflate();
+        }
+        return view_viewpoint_content;
+    }
+
+    /**
+     * Returns the plan content, under the same rules as {@link #inflateViewpoint()}.
+     */
+    public View inflatePlan() {
+        if (view_plan_content == null) {
+            view_plan_content = view_stub_plan.inflate();
+        }
+        return view_plan_content;
+    }
+
+    private void recordContentOf(ViewStub stub) {
+        // The given layout may lack this stub.
+        if (stub != null) {
+            stub.setOnInflateListener(contentRecorder);
+        }
     }
 
     public LinearLayout ll_content;//content_view
@@ -85,4 +118,19 @@
 
     public ViewStub view_stub_viewpoint;
     public ViewStub view_stub_plan;
+
+    //content of the stubs, null until inflated
+    public View view_viewpoint_content;
+    public View view_plan_content;
+
+    private final ViewStub.OnInflateListener contentRecorder = new ViewStub.OnInflateListener() {
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            if (stub == view_stub_viewpoint) {
+                view_viewpoint_content = inflated;
+            } else if (stub == view_stub_plan) {
+                view_plan_content = inflated;
+            }
+        }
+    };
 }
